The phone password login screen repeats the same small pieces of logic in several places. The login button rule (a password is entered and the number is valid) is written out whenever the page is unhidden and whenever a region is picked. The area code and its visible label are assigned separately in three spots: the restored values, the mainland default and a picked region. The number check also reads awkwardly, with an inverted condition and a local variable that shadows the field. Please consolidate this so each rule lives in one place, with no change in behaviour.

The fragment holds two pieces of state that must stay in step: `regionCode`, which drives the length rule in `isInputValid`, and the text of `regionNameView`, which the user sees and which `getAreaName` reads back. Today that pair is written in three places. There are both branches of the restore block in `onViewCreated` and the region branch of `onActivityResult`. Each place assigns the field and calls `setText` by hand, and not always in the same order. The mainland fallback sets the label first and the code second, while the restored branch does the reverse. Nothing breaks today, but the comment in `onViewCreated` stresses that label and code must stay paired. That guarantee rests only on every future caller remembering to touch both.

The login button rule is duplicated in the same way. `onHiddenChanged` and `onActivityResult` each spell out `setLoginButtonEnabled(isPasswordEntered && isInputValid())`. The two text watchers repeat that exact expression against the fragment from outside. If the rule ever gains a condition, every copy has to change together.

`isInputValid` itself is harder to read than it needs to be. It enters the length-rule branch when `phoneInput.length() == 0 || !isValidPhone(...)`, and falls through to `return true` otherwise. Inside that branch it declares a local `regionCode` that shadows the field only to switch on it. It also calls `phoneInput.length()` three more times.

I want one private helper that takes a code and a label and assigns both. I also want one public method that applies the enabling rule. `onViewCreated` will use the first helper in both branches, `onHiddenChanged` the second, and `onActivityResult` both. I make the rule method public and final so the watchers could later call it instead of their own copy. I do not touch the watchers now, though, since `setLoginButtonEnabled`, `isPasswordEntered` and `isInputValid` all stay as they are and their current lines keep compiling and behaving the same. The label parameter is a `CharSequence`. A picked `Region` supplies a plain string, while the mainland default comes from a string resource.

For that resource I use the fragment's `getText(R.string.psdk_phone_my_setting_region_mainland)` rather than `getString`. `TextView.setText(int)` resolves the resource as a `CharSequence` through the resources, and `getText` does the same through the fragment's context. So any styling in the resource survives, just as it does with the current call. I considered keeping the resource-id call in the else branch and sharing only the string case. That would leave the default path as the one place where code and label are still set separately, which is exactly the drift I want to rule out.

In `isInputValid` I read the length once into a local. I return `true` early when the length is non-zero and `isValidPhone` accepts the text, and otherwise switch on the field directly. The early-return condition is the exact negation of the old branch condition, so the outcomes match. Empty input still short-circuits before `isValidPhone` is called, as the old `||` did. Take code "86" and ten digits that `isValidPhone` rejects. The old code enters the branch and returns `10 == 11`, which is false, and the new code skips the early return and reaches the same comparison. Take code "886" and ten digits that `isValidPhone` accepts. The old code skips the branch and returns true, and the new code returns true from the early return. A null `regionCode` would still throw from the `switch` in both versions, so that behaviour is unchanged.

In `onActivityResult` the order shifts slightly. Previously the button was recomputed before the label was set. Now code and label are applied together, then the button is recomputed, then both values are saved. `isInputValid` reads only `phoneInput` and `regionCode`, so the button state comes out the same. `setLoginButtonEnabled` probably does not look at the region label, but that still has to be checked in the base class. The saved values are unchanged: `saveAreaCode` receives the just-assigned `regionCode`, and `saveAreaName` receives `region.regionName` as before.

In `onViewCreated` the mainland fallback now assigns the code before the label. No listener on `regionNameView` reacts to text changes, since it only has the click listener, so the swap cannot be observed. The `Objects.requireNonNull(PassportHelper.getPassportConfig())` check stays where it is, ahead of the assignment. The class header still claims the pair is restored or defaulted, so I extend it to say the code and label are always set together, and that the button rule is shared by the unhide and region paths.

A test should pin the validity table: "86" with 11 and 10 digits, "886" with exactly 10, another code with any non-empty input, and empty input failing for every code. It should also check that after a region result `getAreaCode` and `getAreaName` match the picked region, and that with nothing saved they report "86" and the mainland label.

@@ -1,9 +1,10 @@
 /*
  * Password login screen for a phone number and area code. onViewCreated wires the region picker,
  * the clear button and the two text watchers. It then restores the last saved area code and name,
- * or falls back to mainland with code 86. Each call here that enables the login button passes
+ * or falls back to mainland with code 86; the code and its label are always set together, whether
+ * restored, defaulted or picked. Each call here that enables the login button passes
  * isPasswordEntered combined with isInputValid, and this is recomputed by both watchers, when the
- * page is unhidden and after a region is picked. The picked region comes back through
+ * page is unhidden and after a region is picked, the last two through one shared method. The picked region comes back through
  * onActivityResult and is saved in LoginRecordStore for the next visit.
  */
 package app.login;
@@ -57,19 +58,36 @@
      * other code any non-empty input passes. Empty input fails for every code.
      */
     public final boolean isInputValid() {
-        if (phoneInput.length() == 0 || !StringUtils.isValidPhone(phoneInput.getText().toString())) {
-            String regionCode = this.regionCode;
-            // expected number length per area code
-            switch (regionCode) {
-                case "86":
-                    return phoneInput.length() == 11;
-                case "886":
-                    return phoneInput.length() == 10;
-                default:
-                    return phoneInput.length() != 0;
-            }
+        int length = phoneInput.length();
+        if (length != 0 && StringUtils.isValidPhone(phoneInput.getText().toString())) {
+            return true;
         }
-        return true;
+        // expected number length per area code
+        switch (regionCode) {
+            case "86":
+                return length == 11;
+            case "886":
+                return length == 10;
+            default:
+                return length != 0;
+        }
+    }
+
+    /**
+     * Enables the login button only while a password is entered and the phone number passes
+     * isInputValid for the current area code.
+     */
+    public final void refreshLoginButton() {
+        setLoginButtonEnabled(isPasswordEntered && isInputValid());
+    }
+
+    /**
+     * Sets the area code used by isInputValid together with the label shown in the region picker,
+     * so the two never drift apart.
+     */
+    private void applyRegion(String code, CharSequence name) {
+        regionCode = code;
+        regionNameView.setText(name);
     }
 
     @Override
@@ -91,12 +109,10 @@
         // Both saved values must be present; otherwise the mainland label and code 86 are set
         // together, so the label and the code stay paired.
         if (!TextUtils.isEmpty(regionCode) && !TextUtils.isEmpty(regionName)) {
-            this.regionCode = regionCode;
-            regionNameView.setText(regionName);
+            applyRegion(regionCode, regionName);
         } else {
             Objects.requireNonNull(PassportHelper.getPassportConfig());
-            regionNameView.setText(R.string.psdk_phone_my_setting_region_mainland);
-            this.regionCode = "86";
+            applyRegion("86", getText(R.string.psdk_phone_my_setting_region_mainland));
         }
 
         ImageView logo = (ImageView) rootView.findViewById(R.id.iv_icon_logo);
@@ -117,7 +133,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setupRegisterButton();
-            setLoginButtonEnabled(isPasswordEntered && isInputValid());
+            refreshLoginButton();
         }
     }
 
@@ -127,11 +143,10 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Region region = (Region) data.getParcelableExtra("region");
             if (region != null) {
-                regionCode = region.areaCode;
+                applyRegion(region.areaCode, region.regionName);
                 // The button state is recomputed here because the length rule in isInputValid
                 // depends on regionCode.
-                setLoginButtonEnabled(isPasswordEntered && isInputValid());
-                regionNameView.setText(region.regionName);
+                refreshLoginButton();
                 LoginRecordStore.saveAreaCode(regionCode);
                 LoginRecordStore.saveAreaName(region.regionName);
             }
